Every grid cell in this panel is laid out by repeating the same nine-line constraints block, thirteen times across `init` and the two card builders. Only the column, row, anchor, fill and, in three cells, vertical weight or insets actually differ. The layout is therefore hard to read, because the meaningful values are buried among identical lines. It is also easy to break, since a mistyped `gridy` or `weightx` in one copy goes unnoticed. I want the layout code reduced so each cell states only what is special about it, while the panel looks and behaves exactly as it does today.

The panel builds three grids by hand. The title-and-code panel in `init` has two cells, and the main panel has either one or two depending on `getDataMigration`. The no-active-change-set card has five rows and the active-change-set card has three. Every one of those cells starts with `new GridBagConstraints()` and then assigns `gridx`, `gridy`, `gridwidth`, `gridheight`, `weightx`, `weighty`, `anchor` and `fill` in that order, before the component is added.

Reading the blocks side by side, `gridwidth` and `gridheight` are 1 in every cell and `weightx` is 1.0 in every cell. `weighty` is 0.0 everywhere except row 4 of the no-active card, which sets 1.0 and carries a comment explaining why. Insets are touched only in the active card: row 1 sets `insets.left = 5`, and row 2 sets `insets.top = 10` and `insets.left = 0`. So each block carries four or five lines of information inside a nine- to eleven-line template. That is the whole cause of the noise.

The risk is more than cosmetic. Because every block is a near copy, a future row added by copy and paste can easily keep the previous row's `gridy`. GridBagLayout does not complain when two components share a cell; they just overlap. The same goes for forgetting to reset `weighty` after copying the row 4 block. Today nothing is wrong, but the shape of the code invites that mistake.

I want a single private static factory in this class. It takes the column, the row, the anchor and the fill, and returns constraints with width and height 1, `weightx` 1.0 and `weighty` 0.0. Every cell then becomes one call, plus at most one or two follow-up assignments for the cells that really differ. The method is static because it reads no instance state. That also matters for the constructor path: `init` runs from the base constructor before any subclass body, and a helper that touches nothing on `this` is safe there.

I considered two richer signatures. One adds `weighty` as a parameter. The other takes an `Insets` argument so no caller ever assigns a field afterwards. Either would force all thirteen calls to pass values that are the same in ten or more of them, which brings the noise back in another form. A builder object would be heavier still for three small grids. Keeping the parameter list to the four values that vary in almost every cell, and letting the three exceptional cells adjust the returned object, keeps those exceptions visible. A reader scanning the card code will see `g.weighty = 1.0` and `g.insets.top = 10` standing on their own lines instead of hidden among defaults.

A subtlety about the adjusted cells: the caller mutates `g.insets` on the object the factory returns. That is only safe because `new GridBagConstraints()` creates a fresh `Insets(0, 0, 0, 0)` per instance rather than sharing one. The helper still calls `new GridBagConstraints()` per cell, so `insets.left = 5` on row 1 of the active card cannot leak into row 2. The layout also copies the constraints when a component is added, but a fresh object per cell avoids relying on that.

The active card's row 2 currently sets `insets.left = 0` explicitly. On a freshly built constraints object that is already the value, and the factory returns a fresh object. So I drop that assignment and keep `insets.top = 10`. The resulting constraints are identical: top 10, left 0, bottom 0, right 0.

For the row 4 cell I keep the existing comment about vertical weight directly above `g.weighty = 1.0`. That comment remains true: this is still the only row in that card with non-zero vertical weight, and the factory gives every other row 0.0.

For the main panel in `init`, the two layouts driven by `version` stay as they are. When the version is 0 or 1, the button panel goes to column 0, row 0 with CENTER anchor and NONE fill. Otherwise the card panel goes to column 0, row 0 with CENTER and BOTH, and the button panel goes to column 1, row 0 with EAST and NONE. The order of the `add` calls does not change, and neither does the order in which components are added anywhere else. Anything that walks the children by index, such as focus traversal, sees the same sequence.

I leave the unused local panels `myInnerPanel` and `myInnerPanel1` alone. They are created and given a layout but never added. Removing them has nothing to do with this task. The `GridBagConstraints g;` declaration in `init` stays too, because the two title-panel cells still assign to it. In the two card builders, the declaration of `g` moves into the first call, so the separate `new GridBagConstraints()` line disappears. The row comments such as "row 0 col 0" stay, because they still match the arguments beside them.

Two concrete cells show the values are unchanged. For row 4 of the no-active card, the current lines produce gridx 0, gridy 4, width 1, height 1, weightx 1.0, weighty 1.0, anchor CENTER, fill HORIZONTAL and zero insets. The new call `createConstraints(0, 4, CENTER, HORIZONTAL)` followed by `g.weighty = 1.0` produces exactly that. For row 1 of the active card, the current lines give gridx 0, gridy 1, weightx 1.0, weighty 0.0, CENTER, HORIZONTAL and insets left 5. The new call with `g.insets.left = 5` afterwards gives the same values.

Nothing visible to subclasses or other callers moves. `setData` and the abstract hooks are untouched. `getPipelineDataLabel` is still called from `init` and from the no-active card builder at the same points. No field, listener or card name changes, and the order of construction in `init` is the same, so the "unassociation" property change and the button wiring behave as before.

A test should pin down that the layout is the same. It can construct a trivial subclass for each data-migration mode and look up each component's constraints through `GridBagLayout.getConstraints`. It should then assert gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill and all four insets for every cell in both cards and the main panel. Row 4's weighty of 1.0 and the active card's insets (left 5 on row 1, top 10 on row 2) deserve explicit checks. So does the column 1 EAST placement of the button panel when the mode is 2, since those are the cells where the factory's defaults are overridden or where the arguments differ.

The new method gets a short doc comment. It should say which values are fixed for every cell and that callers adjust `weighty` or insets where a cell needs something else, so the next row added to either card can follow the same pattern.

@@ -386,27 +386,13 @@
 		// parentLabelPanel -- starts
 		parentLabelPanel.setLayout(new GridBagLayout());
 		// sub panel 1 row 0 col 0 title label
-		g = new GridBagConstraints();
-		g.gridx = 0;
-		g.gridy = 0;
-		g.gridwidth = 1;
-		g.gridheight = 1;
-		g.weightx = 1.0;
-		g.weighty = 0.0;
-		g.anchor = GridBagConstraints.WEST;
-		g.fill = GridBagConstraints.NONE;
+		g = createConstraints(0, 0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE);
 		parentLabelPanel.add(parentPanelTitleLabel, g);
 
 		// sub panel 1 row 1 col 0 pipeline data field
-		g = new GridBagConstraints();
-		g.gridx = 0;
-		g.gridy = 1;
-		g.gridwidth = 1;
-		g.gridheight = 1;
-		g.weightx = 1.0;
-		g.weighty = 0.0;
-		g.anchor = GridBagConstraints.WEST;
-		g.fill = GridBagConstraints.NONE;
+		g = createConstraints(0, 1, GridBagConstraints.WEST,
+				GridBagConstraints.NONE);
 		mPipelineDataField = new JLabel();
 		parentLabelPanel.add(mPipelineDataField, g);
 
@@ -418,43 +404,44 @@
 		// column 0 and the buttons to its right in column 1.
 		if ((version == 0) || (version == 1))
 		{
-			g = new GridBagConstraints();
-			g.gridx = 0;
-			g.gridy = 0;
-			g.gridwidth = 1;
-			g.gridheight = 1;
-			g.weightx = 1.0;
-			g.weighty = 0.0;
-			g.anchor = GridBagConstraints.CENTER;
-			g.fill = GridBagConstraints.NONE;
+			g = createConstraints(0, 0, GridBagConstraints.CENTER,
+					GridBagConstraints.NONE);
 			mMainPanel.add(mButtonPanel, g);
 		}
 		else
 		{
-			g = new GridBagConstraints();
-			g.gridx = 0;
-			g.gridy = 0;
-			g.gridwidth = 1;
-			g.gridheight = 1;
-			g.weightx = 1.0;
-			g.weighty = 0.0;
-			g.anchor = GridBagConstraints.CENTER;
-			g.fill = GridBagConstraints.BOTH;
+			g = createConstraints(0, 0, GridBagConstraints.CENTER,
+					GridBagConstraints.BOTH);
 			mMainPanel.add(mCardPanel, g);
 
-			g = new GridBagConstraints();
-			g.gridx = 1;
-			g.gridy = 0;
-			g.gridwidth = 1;
-			g.gridheight = 1;
-			g.weightx = 1.0;
-			g.weighty = 0.0;
-			g.anchor = GridBagConstraints.EAST;
-			g.fill = GridBagConstraints.NONE;
+			g = createConstraints(1, 0, GridBagConstraints.EAST,
+					GridBagConstraints.NONE);
 			mMainPanel.add(mButtonPanel, g);
 		}
 
 	}
+
+	/**
+	 * Creates the constraints every cell of this panel's grids shares: one cell wide and high,
+	 * full horizontal weight, no vertical weight and no insets. Each call returns a new object
+	 * with its own Insets, so callers may adjust weighty or insets afterwards where a cell
+	 * differs.
+	 */
+	private static GridBagConstraints createConstraints(int gridx, int gridy,
+			int anchor, int fill)
+	{
+		GridBagConstraints g = new GridBagConstraints();
+		g.gridx = gridx;
+		g.gridy = gridy;
+		g.gridwidth = 1;
+		g.gridheight = 1;
+		g.weightx = 1.0;
+		g.weighty = 0.0;
+		g.anchor = anchor;
+		g.fill = fill;
+		return g;
+	}
+
 	/**
 	 * In the BorderLayout, Open sits NORTH, Change CENTER and View Tools SOUTH, so they stack in
 	 * that order whatever the add order. Each listener only delegates to its perform method.
@@ -505,17 +492,10 @@
 		JPanel myInnerPanel1 = new JPanel();
 		pipelineInfoPanelWithNoActiveChangeSet.setLayout(new GridBagLayout());
 		myInnerPanel1.setLayout(new GridBagLayout());
-		GridBagConstraints g = new GridBagConstraints();
 
 		// row 0 col 0
-		g.gridx = 0;
-		g.gridy = 0;
-		g.gridwidth = 1;
-		g.gridheight = 1;
-		g.weightx = 1.0;
-		g.weighty = 0.0;
-		g.anchor = GridBagConstraints.WEST;
-		g.fill = GridBagConstraints.HORIZONTAL;
+		GridBagConstraints g = createConstraints(0, 0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
 		String labelStr = mBundle
 				.getString("common.label.view.pipelinedata");
 		Object[] fieldNames =
@@ -531,60 +511,33 @@
 		pipelineInfoPanelWithNoActiveChangeSet.add(pipelineInfoLabel, g);
 
 		// row 1 col 0
-		g = new GridBagConstraints();
-		g.gridx = 0;
-		g.gridy = 1;
-		g.gridwidth = 1;
-		g.gridheight = 1;
-		g.weightx = 1.0;
-		g.weighty = 0.0;
-		g.anchor = GridBagConstraints.CENTER;
-		g.fill = GridBagConstraints.HORIZONTAL;
+		g = createConstraints(0, 1, GridBagConstraints.CENTER,
+				GridBagConstraints.HORIZONTAL);
 		mChangeSetRadio = new JRadioButton(
 				mBundle
 						.getString("product.integrate.pipeline.changeset.changeset.radio"));
 		pipelineInfoPanelWithNoActiveChangeSet.add(mChangeSetRadio, g);
 
 		// row 2 col 0
-		g = new GridBagConstraints();
-		g.gridx = 0;
-		g.gridy = 2;
-		g.gridwidth = 1;
-		g.gridheight = 1;
-		g.weightx = 1.0;
-		g.weighty = 0.0;
-		g.anchor = GridBagConstraints.CENTER;
-		g.fill = GridBagConstraints.HORIZONTAL;
+		g = createConstraints(0, 2, GridBagConstraints.CENTER,
+				GridBagConstraints.HORIZONTAL);
 		mChangeSetCombo = new JComboBox();
 		pipelineInfoPanelWithNoActiveChangeSet.add(mChangeSetCombo, g);
 
 		// row 3 col 0
-		g = new GridBagConstraints();
-		g.gridx = 0;
-		g.gridy = 3;
-		g.gridwidth = 1;
-		g.gridheight = 1;
-		g.weightx = 1.0;
-		g.weighty = 0.0;
-		g.anchor = GridBagConstraints.CENTER;
-		g.fill = GridBagConstraints.HORIZONTAL;
+		g = createConstraints(0, 3, GridBagConstraints.CENTER,
+				GridBagConstraints.HORIZONTAL);
 		mNewChangeSetRadio = new JRadioButton(
 				mBundle
 						.getString("product.integrate.pipeline.changeset.newchangeset.radio"));
 		pipelineInfoPanelWithNoActiveChangeSet.add(mNewChangeSetRadio, g);
 
 		// row 4 col 0
-		g = new GridBagConstraints();
-		g.gridx = 0;
-		g.gridy = 4;
-		g.gridwidth = 1;
-		g.gridheight = 1;
-		g.weightx = 1.0;
+		g = createConstraints(0, 4, GridBagConstraints.CENTER,
+				GridBagConstraints.HORIZONTAL);
 		// Only this last row takes vertical weight, so the extra height goes to it and the rows
 		// above stay packed at the top.
 		g.weighty = 1.0;
-		g.anchor = GridBagConstraints.CENTER;
-		g.fill = GridBagConstraints.HORIZONTAL;
 		mNoChangeSetRadio = new JRadioButton(mBundle
 				.getString("product.integrate.pipeline.changeset.nochangeset"));
 		pipelineInfoPanelWithNoActiveChangeSet.add(mNoChangeSetRadio, g);
@@ -672,17 +625,10 @@
 		JPanel myInnerPanel = new JPanel();
 		panelWithActiveCS.setLayout(new GridBagLayout());
 		myInnerPanel.setLayout(new GridBagLayout());
-		GridBagConstraints g = new GridBagConstraints();
 
 		// row 0 col 0
-		g.gridx = 0;
-		g.gridy = 0;
-		g.gridwidth = 1;
-		g.gridheight = 1;
-		g.weightx = 1.0;
-		g.weighty = 0.0;
-		g.anchor = GridBagConstraints.WEST;
-		g.fill = GridBagConstraints.HORIZONTAL;
+		GridBagConstraints g = createConstraints(0, 0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
 		JLabel myLabel = new JLabel(mBundle
 				.getString("sponsorship.pipeline.changeset.view.label"));
 		Font f = myLabel.getFont();
@@ -694,31 +640,16 @@
 		panelWithActiveCS.add(myLabel, g);
 
 		// row 1 col 0
-		g = new GridBagConstraints();
-		g.gridx = 0;
-		g.gridy = 1;
-		g.gridwidth = 1;
-		g.gridheight = 1;
-		g.weightx = 1.0;
-		g.weighty = 0.0;
-		g.anchor = GridBagConstraints.CENTER;
-		g.fill = GridBagConstraints.HORIZONTAL;
+		g = createConstraints(0, 1, GridBagConstraints.CENTER,
+				GridBagConstraints.HORIZONTAL);
 		g.insets.left = 5;
 		mChangeSetLabel = new JLabel();
 		panelWithActiveCS.add(mChangeSetLabel, g);
 
 		// row 2 col 0
-		g = new GridBagConstraints();
-		g.gridx = 0;
-		g.gridy = 2;
-		g.gridwidth = 1;
-		g.gridheight = 1;
-		g.weightx = 1.0;
-		g.weighty = 0.0;
-		g.anchor = GridBagConstraints.CENTER;
-		g.fill = GridBagConstraints.HORIZONTAL;
+		g = createConstraints(0, 2, GridBagConstraints.CENTER,
+				GridBagConstraints.HORIZONTAL);
 		g.insets.top = 10;
-		g.insets.left = 0;
 		MultiLineLabel changeSetInfoLabel = new MultiLineLabel(mBundle
 				.getString("product.integrate.pipeline.changeset.changesetinfo"));
 		panelWithActiveCS.add(changeSetInfoLabel, g);
